Cancelling a request does not stop it today. When a cancel listener cancels a task, or a newer request for the same service supersedes an older one, the task is only flagged. Its worker keeps posting and keeps waiting on the server, up to the 30-second connect and read timeouts, before the flag is looked at. Cancelling should abort the request in flight. A task cancelled before its worker starts should never contact the server. Either way the handler should still get only END. Deliberate cancels should not be logged as errors.

Today a cancel only sets `task.cancel = true`. In `addTask` this happens for every running task with the same service key when `cancelSame` is set, and `cancelTaskByParam` does it for the task whose param matches by identity. The flag is read once, in `TaskRunner.run`, after `post` and `Response.dealWithResponse` have returned or thrown. Two comments already admit this. One says flagging "does not stop the earlier request". The other says "a cancelled task still used the network". So a user who backs out of a payment screen leaves a worker thread and a socket busy with a request nobody wants. That can last up to 30 seconds for the connect and 30 for the read. With a cached pool, every abandoned request holds its own thread for that time.

The only handle that can interrupt a blocking `HttpURLConnection` from outside is the connection itself. Calling `disconnect()` from another thread closes the socket, and the blocked write or read on the worker fails with an IOException. So the manager has to know each running task's open connection. I will keep a `Map<NetworkTask, HttpURLConnection>` next to `tasks`, guarded by the same monitor. The worker records its connection right after `openConnection` and removes it in the `finally` that already calls `conn.disconnect()`.

I will not change `NetworkTask` or `NetworkParam`. They live elsewhere and others rely on them, so the bookkeeping stays inside the manager. A new private `abort(task)` replaces the two bare `cancel = true` assignments. It sets the flag, takes the task's connection out of the map, and disconnects it. Both callers already hold the lock, since `addTask` and `cancelTaskByParam` are synchronized methods.

I will not call `disconnect()` under the lock on the caller's thread. The callers of `cancelTaskByParam` are cancel listeners on dialogs and pay views, so they almost certainly run on the main thread. Closing a socket can block, and on TLS it may write a close notice, which the platform's main-thread network checks might flag. `abort` therefore hands the disconnect to the same executor as a small Runnable. The cancel call returns at once, and the lock is never held across socket work.

A cancel can also arrive before the runner has opened anything, either while the runner is queued or before it reaches the network. `openConnection` does not connect, so the recording step is a natural gate. `attachConnection` is synchronized. It returns false and records nothing when the task is already flagged, and `post` then throws an IOException before any bytes go out. The task never touches the server.

One race is left. A cancel can land after the connection is recorded but before it actually connects. I am not sure every platform version refuses to connect once `disconnect()` has run on an unconnected `HttpURLConnection`. To bound that case, `post` checks the flag once more after the body is written and before `getResponseCode()`. A cancelled task then stops before the long wait for the answer, even if the early disconnect was ignored.

The worker reads the flag from another thread than the one that set it. I do not know whether the field is volatile, so the runner reads it through a synchronized `isCancelled(task)`. That uses the monitor the writers already hold, which guarantees visibility without touching `NetworkTask`.

The runner changes in three small ways. It calls the new `post(task.param, task)`. In the catch it skips `AppLogger.logErrorWithThrowable` when the task is cancelled, because a deliberate abort is not an error worth a stack trace. It still sets `serverStatus` to `ERROR`, which nobody sees on the cancel path. The final branch uses `isCancelled`. Routing is unchanged: a cancelled task goes to `onTaskCancel` and the handler gets only END. A completed one gets END followed by its status.

`post` is package-private and static, and something else in the package may call it. I keep `post(NetworkParam)` with the same behaviour by delegating to the new two-argument form with a null task. A null task means nothing is recorded and no cancel checks run. `TaskRunner` is a static nested class with a `(task, listener)` constructor, and I leave that untouched. For the bookkeeping it goes through `INSTANCE`, which is the manager that `addTask` always passes as the listener anyway.

The URL building, the `?key=`/`&key=` rule, headers, timeouts, the JSON body and the null return for non-200 answers all stay as they are. So does the START-before-END ordering in `addTask`. Nothing the server sees changes for requests that are not cancelled.

Take a pay view that starts a request and calls `cancelTaskByParam(param)` two seconds into the read. Today the worker keeps reading until the server answers or 30 seconds pass. It then parses, finds `cancel` true, and sends END. With the change, `abort` removes the connection and the pool disconnects it. The worker's `in.read` or `getResponseCode` throws at once, nothing is logged, `isCancelled` is true, and END goes out within moments.

Now take two requests for the same service key with `cancelSame` on. Today the first runs to completion in the background. Now `addTask` aborts it as the second is queued, so only one socket stays open.

Some edge cases need care. If the cancel arrives after `post` has returned, the connection has already been removed in `finally`. `abort` only flags the task, and the outcome is the same as today. A late disconnect after the worker's own `disconnect()` is harmless because calling it twice does nothing more. The map never leaks: every recorded connection is removed either by `abort` or by the `finally`. The `finally` comment needs updating, since a cancel is now one more way the body can throw. The class comment and the two cancel comments must also stop saying that cancelling leaves the request running.

A test should pin down the following. A task cancelled while blocked on a slow server ends with END only, long before the read timeout. A task cancelled before its runner starts makes no connection at all. A cancel during a request produces no error log. Superseding a request with `cancelSame` closes the earlier connection. Uncancelled requests still send END and then SUCCESS, ERROR or SERVER_ERROR exactly as before.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +32,8 @@
 /**
  * Runs requests off the main thread: each param is posted as JSON to its hostPath (the cashier
  * URL when empty) with ?key= and the service key, and the answer is parsed by Response. Progress goes
- * back to the task's handler as START, END, then SUCCESS, ERROR or SERVER_ERROR.
+ * back to the task's handler as START, END, then SUCCESS, ERROR or SERVER_ERROR. Cancelling a task
+ * closes its open connection, so the request stops instead of running to its timeout.
  */
 public class NetworkManager implements TaskListener {
 
@@ -43,6 +46,12 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private final List<NetworkTask> tasks = new ArrayList<NetworkTask>();
+
+    /**
+     * Open connections of running tasks, guarded by the same lock as tasks, so a cancel can close
+     * the socket its worker is blocked on.
+     */
+    private final Map<NetworkTask, HttpURLConnection> connections = new HashMap<NetworkTask, HttpURLConnection>();
 
     private NetworkManager() {
     }
@@ -55,10 +64,10 @@
         if (task.param.cancelSame) {
             for (NetworkTask running : tasks) {
                 // Services are compared by identity; ServiceMap constants are singletons, so two
-                // requests for the same service match. Flagging does not stop the earlier request,
-                // it only keeps its result and error from reaching the listener.
+                // requests for the same service match. The earlier request is flagged so its result
+                // and error never reach the listener, and its connection, if open, is torn down.
                 if (running.param.key == task.param.key) {
-                    running.cancel = true;
+                    abort(running);
                 }
             }
         }
@@ -72,9 +81,9 @@
     public synchronized void cancelTaskByParam(NetworkParam param) {
         for (NetworkTask task : tasks) {
             // Matching is by identity, so only tasks started with this exact NetworkParam object
-            // are flagged.
+            // are cancelled.
             if (task.param == param) {
-                task.cancel = true;
+                abort(task);
             }
         }
     }
@@ -99,7 +108,59 @@
         task.handler.obtainMessage(TaskStatus.END, task).sendToTarget();
     }
 
+    /**
+     * Flags the task as cancelled and, when its request is on the wire, closes the connection so
+     * the worker stops waiting on the server. Must be called with the lock held.
+     */
+    private void abort(NetworkTask task) {
+        task.cancel = true;
+        final HttpURLConnection conn = connections.remove(task);
+        if (conn != null) {
+            // Closing the socket can block or write, and callers are often on the main thread, so
+            // the disconnect runs on the pool instead.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the connection of a running task so a later cancel can close it. Returns false, and
+     * records nothing, when the task was cancelled before its request went out.
+     */
+    synchronized boolean attachConnection(NetworkTask task, HttpURLConnection conn) {
+        if (task.cancel) {
+            return false;
+        }
+        connections.put(task, conn);
+        return true;
+    }
+
+    synchronized void detachConnection(NetworkTask task) {
+        connections.remove(task);
+    }
+
+    /**
+     * Reads the cancel flag under the same lock that sets it, so the worker thread sees a cancel
+     * made from another thread.
+     */
+    synchronized boolean isCancelled(NetworkTask task) {
+        return task.cancel;
+    }
+
     static byte[] post(NetworkParam param) throws IOException {
+        return post(param, null);
+    }
+
+    /**
+     * Posts the request for the given task. While the request is open its connection is known to
+     * the manager, so cancelling the task aborts it; a task cancelled before it starts never
+     * connects and fails with an IOException. A null task posts without cancel support.
+     */
+    static byte[] post(NetworkParam param, NetworkTask task) throws IOException {
         // A null or empty hostPath falls back to the cashier URL.
         String url = TextUtils.isEmpty(param.hostPath) ? QCashier.getCashier().getSdkCashierUrl() : param.hostPath;
         // A URL without '?' gets ?key=QP_PAY appended; one that already has a query gets
@@ -107,6 +168,11 @@
         url += (url.indexOf('?') < 0 ? "?key=" : "&key=") + URLEncoder.encode(param.key.getKey(), "UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // openConnection does not connect yet, so a task cancelled by now never reaches the
+            // server.
+            if (task != null && !INSTANCE.attachConnection(task, conn)) {
+                throw new IOException("request cancelled before it was sent");
+            }
             conn.setRequestMethod("POST");
             // The connect and the read each get 30 seconds; a timeout throws an IOException, which
             // the runner reports as ERROR.
@@ -117,6 +183,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(JSON.toJSONString(param.param).getBytes("UTF-8"));
             out.close();
+            // A cancel that lands before the connection is made may not stop it on every platform
+            // version, so the flag is checked once more before waiting on the answer.
+            if (task != null && INSTANCE.isCancelled(task)) {
+                throw new IOException("request cancelled");
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 yields null instead of a body; Response decides what
                 // that becomes.
@@ -131,7 +202,11 @@
             in.close();
             return bytes.toByteArray();
         } finally {
-            // The connection is closed in finally, even when the write or the read throws.
+            if (task != null) {
+                INSTANCE.detachConnection(task);
+            }
+            // The connection is closed in finally, even when the write, the read or a cancel
+            // throws.
             conn.disconnect();
         }
     }
@@ -152,19 +227,23 @@
             try {
                 // A null parse result marks the task SERVER_ERROR; otherwise the result is kept on
                 // the param, where the listener reads it on success.
-                BaseResult result = Response.dealWithResponse(post(task.param), task.param);
+                BaseResult result = Response.dealWithResponse(post(task.param, task), task.param);
                 if (result == null) {
                     task.serverStatus = TaskStatus.SERVER_ERROR;
                 } else {
                     task.param.result = result;
                 }
             } catch (Exception e) {
-                AppLogger.logErrorWithThrowable("NetworkManager", String.valueOf(e.getMessage()), e);
+                // A cancel closes the connection on purpose, so the failure it causes is not
+                // logged as an error.
+                if (!INSTANCE.isCancelled(task)) {
+                    AppLogger.logErrorWithThrowable("NetworkManager", String.valueOf(e.getMessage()), e);
+                }
                 task.serverStatus = TaskStatus.ERROR;
             }
-            // Cancellation is checked only once the request has ended, so a cancelled task still
-            // used the network.
-            if (task.cancel) {
+            // A cancel closes the connection, so the request ends early with an IOException; the
+            // flag then routes the task to onTaskCancel, which sends END only.
+            if (INSTANCE.isCancelled(task)) {
                 listener.onTaskCancel(task);
             } else {
                 listener.onTaskComplete(task);
